Rows in the city dates list glue the city straight onto the address ("19:00 HangzhouWest Lake"). Any missing nickname, title, time, city or address shows up as the word "null". Each row should read cleanly, with parts separated and absent parts left out.

The row binding in `convert` builds both texts by plain string concatenation. The title is `getNickname() + "：" + getTitle()`. The second line is `getTime() + " " + getCity_name() + getAddress()`. That has two faults. There is no separator between city and address, so "19:00", "Hangzhou" and "West Lake" render as "19:00 HangzhouWest Lake". Java concatenation also turns a null field into the literal text "null", so a date with no address shows "19:00 Hangzhounull", and one with no nickname shows "null：Dinner". The comments above those lines describe this behaviour as it is, but a user reading the list just sees broken text.

I want a small helper in the activity that joins the parts with a given separator and skips parts that are null or blank. It also puts the separator only between parts that are actually present. I prefer one helper over null checks and ternaries for each field inline. Both rows need the same rule, and the second line has three parts, so inline checks would get noisy fast. The helper takes `Object...` rather than `String...`. The getters are used only through concatenation here, so I do not want the fix to depend on their exact return types. `StringBuilder.append(Object)` gives the same text that concatenation gave for non-null values.

With the helper, the title becomes the nickname and title joined by the full-width colon. The second line becomes time, city and address joined by a single space. Time "19:00", city "Hangzhou" and address "West Lake" now give "19:00 Hangzhou West Lake". A null address now gives "19:00 Hangzhou" instead of "19:00 Hangzhounull". A null nickname with title "Dinner" now gives just "Dinner", not "null：Dinner". A row where every part is missing gives an empty string, not "null nullnull". Whitespace-only parts count as missing, so they cannot leave a double space. The old comments in `convert` become false and have to go.

The click handling, the request and the status views stay as they are. A test should pin down three cases: all three parts present, a null in the middle (city) so that no double separator appears, and all parts null giving an empty string.

@@ -63,12 +63,11 @@
             @Override
             protected void convert(BaseViewHolder helper, CityMeetBean.DataBean item) {
                 // For example, nickname "Lin" and title "Dinner" show as "Lin：Dinner", using a
-                // full-width colon.
-                helper.setText(R.id.tv_title, item.getNickname() + "：" + item.getTitle());
-                // City and address are joined with no separator, so "19:00", "Hangzhou" and "West
-                // Lake" become "19:00 HangzhouWest Lake". A null part would appear as the word
-                // "null".
-                helper.setText(R.id.tv_price, item.getTime() + " " + item.getCity_name() + item.getAddress());
+                // full-width colon; a missing nickname leaves just the title.
+                helper.setText(R.id.tv_title, joinParts("：", item.getNickname(), item.getTitle()));
+                // "19:00", "Hangzhou" and "West Lake" become "19:00 Hangzhou West Lake"; a missing
+                // part is left out instead of showing as "null".
+                helper.setText(R.id.tv_price, joinParts(" ", item.getTime(), item.getCity_name(), item.getAddress()));
             }
         };
         list.setAdapter(mAdapter);
@@ -115,6 +114,24 @@
         }));
     }
 
+    /**
+     * Joins the non-blank parts with the separator, so a missing field leaves neither the word
+     * "null" nor a stray separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
